The group activity queue can only describe its table from scratch. Its create statement is skipped when the table already exists, so a device that holds a table from an earlier, narrower schema never gains the newer columns, and writes that name them fail.

The model should also be able to tell upgrade code which SQL brings such a table up to date, given the column names it already has, without losing queued rows. A table with no groupId column cannot be repaired this way and should be refused clearly. The create statement's text must stay exactly as it is.

getCreateSql returns one long concatenation that starts with CREATE TABLE IF NOT EXISTS. On a fresh database that is all the queue needs. On a database where the table is already there, SQLite accepts the statement and does nothing, whatever columns the existing table has. The schema is therefore only right for tables created by the current text, and nothing in that method helps with an older one.

The consequence lands on writes. QueueGroupActivityDAO does bulk inserts and updates through the content resolver with this model's Uri, and an insert that names a column the table lacks is an SQLite error. Dropping and recreating the table would fix the columns but throw away the queued activities and their send status, which is the very data a queue exists to keep. Adding the missing columns in place is the gentler route.

To produce those statements I need each column's name and type as data, and today the types exist only inside the concatenation. Writing a second list next to the string would invite the two to drift apart, so I move the fourteen ordinary columns, publishTime through activity_remind_time, into one ordered array of name and type pairs. Both the create statement and the upgrade statements read from it, and a column added later goes in once.

The _id and groupId columns stay out of that array. SQLite's ALTER TABLE cannot add a PRIMARY KEY or UNIQUE column, and groupId carries UNIQUE ON CONFLICT REPLACE, which keeps one row per group. If the existing table has no groupId, adding the rest would leave a table that looks repaired but can never hold the queue properly. I throw an IllegalArgumentException there, saying the table must be recreated, instead of returning a list that silently falls short. An empty array of names ends the same way.

The create text has one oddity: after the groupId definition comes a lone INTEGER, which SQLite reads as an untyped column with that name. It looks like a slip, but existing tables carry it and it does no harm, so I keep it in the literal prefix. It has no place among the columns to add, since no constant names it. The loop writes a comma before each pair, so the prefix ends at INTEGER without one and the final text matches today's character for character.

Take a table that has every column except activity_poi and activity_remind_time. Under the present lines the only SQL on offer is the create statement, which leaves that table as it was. With the new method, passing its column names gives two statements in schema order, one ending in ADD COLUMN activity_poi TEXT; and the other in ADD COLUMN activity_remind_time INTEGER;. Passing the names of a complete table gives an empty list, so running the upgrade twice is harmless as long as the names are read afresh each time.

SQLite compares column names without regard to case, and several names here are camelCase. If the check were exact, a table whose column is spelled failcount would get a statement adding failCount, and SQLite would reject it as a duplicate. I compare with equalsIgnoreCase for that reason. The parameter is a String array because that is what a Cursor's getColumnNames returns. Rows already queued get null in the added columns, so whoever reads them must tolerate that; this still has to be checked on the reading side.

Running the statements belongs to whichever code upgrades the database, probably the provider's open helper, and that call still has to be wired in there. A test should pin the full create text as a literal string, the two-column example with its order, the empty result for a complete table, a differently cased name counting as present, and the exception when groupId is absent.

@@ -2,13 +2,30 @@
  * Describes a queue table of group activity items keyed by group id. Each row holds publish and
  * begin times, send status, total and fail counts, a resend flag, a request type and list, and the
  * activity's subject, summary, location, poi, remind time and an LBS group id. getInstance makes
- * one instance lazily, and getCreateSql builds the schema from QueueGroupActivityItem.
+ * one instance lazily, getCreateSql builds the schema from QueueGroupActivityItem, and
+ * getAddColumnSql brings a table made by an earlier schema up to date.
  */
 package com.meltavex.mini.android.model;
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueueGroupActivityModel extends BaseModel {
+    /**
+     * Name and type of each column without a constraint, in schema order. _id and groupId are not
+     * here, because ALTER TABLE cannot add a PRIMARY KEY or UNIQUE column.
+     */
+    private static final String[][] PLAIN_COLUMNS = {
+            {QueueGroupActivityItem.PUBLISH_TIME, "LONG"}, {QueueGroupActivityItem.SEND_STATUS, "INTEGER"},
+            {QueueGroupActivityItem.TOTAL_COUNT, "INTEGER"}, {QueueGroupActivityItem.FAIL_COUNT, "INTEGER"},
+            {QueueGroupActivityItem.RESEND_ENABLE, "INTEGER"}, {QueueGroupActivityItem.REQUEST_TYPE, "INTEGER"},
+            {QueueGroupActivityItem.REQUEST_LIST, "TEXT"}, {QueueGroupActivityItem.BEGIN_TIME, "LONG"},
+            {QueueGroupActivityItem.ACTIVITY_SUBJECT, "TEXT"}, {QueueGroupActivityItem.LBS_GROUP_ID, "LONG"},
+            {QueueGroupActivityItem.ACTIVITY_SUMMARY, "TEXT"}, {QueueGroupActivityItem.ACTIVITY_LOCATION, "TEXT"},
+            {QueueGroupActivityItem.ACTIVITY_POI, "TEXT"}, {QueueGroupActivityItem.ACTIVITY_REMIND_TIME, "INTEGER"}
+    };
     private static QueueGroupActivityModel instance;
 
     private QueueGroupActivityModel(String tableName) {
@@ -32,12 +49,39 @@
         // groupId is UNIQUE ON CONFLICT REPLACE, so one row is kept per group id, and a later
         // insert with the same id replaces the row. Publish and begin times are LONG, while
         // activity_remind_time is INTEGER.
-        return "CREATE TABLE IF NOT EXISTS " + this.tableName + " (_id INTEGER PRIMARY KEY," + QueueGroupActivityItem.GROUP_ID + " LONG UNIQUE ON CONFLICT REPLACE, INTEGER,"
-                + QueueGroupActivityItem.PUBLISH_TIME + " LONG," + QueueGroupActivityItem.SEND_STATUS + " INTEGER," + QueueGroupActivityItem.TOTAL_COUNT + " INTEGER,"
-                + QueueGroupActivityItem.FAIL_COUNT + " INTEGER," + QueueGroupActivityItem.RESEND_ENABLE + " INTEGER," + QueueGroupActivityItem.REQUEST_TYPE + " INTEGER,"
-                + QueueGroupActivityItem.REQUEST_LIST + " TEXT," + QueueGroupActivityItem.BEGIN_TIME + " LONG," + QueueGroupActivityItem.ACTIVITY_SUBJECT + " TEXT,"
-                + QueueGroupActivityItem.LBS_GROUP_ID + " LONG," + QueueGroupActivityItem.ACTIVITY_SUMMARY + " TEXT," + QueueGroupActivityItem.ACTIVITY_LOCATION + " TEXT,"
-                + QueueGroupActivityItem.ACTIVITY_POI + " TEXT," + QueueGroupActivityItem.ACTIVITY_REMIND_TIME + " INTEGER);";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + this.tableName + " (_id INTEGER PRIMARY KEY,"
+                + QueueGroupActivityItem.GROUP_ID + " LONG UNIQUE ON CONFLICT REPLACE, INTEGER");
+        for (String[] column : PLAIN_COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Returns the statements that add the columns missing from an existing table, in schema order,
+     * or an empty list if none is missing. A table without groupId is refused.
+     */
+    public List<String> getAddColumnSql(String[] existingColumns) {
+        if (!containsColumn(existingColumns, QueueGroupActivityItem.GROUP_ID)) {
+            throw new IllegalArgumentException(this.tableName + " has no " + QueueGroupActivityItem.GROUP_ID + " column and must be recreated");
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : PLAIN_COLUMNS) {
+            if (!containsColumn(existingColumns, column[0])) {
+                statements.add("ALTER TABLE " + this.tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+        return statements;
+    }
+
+    // SQLite ignores case in column names, so the comparison does too.
+    private static boolean containsColumn(String[] columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
